When the selected province changes, the goods list reloads but nothing returns it to the start, so someone who had scrolled down can land midway through another province's goods. After a province switch the list should show its first entries again.

When updateProvince gets as far as applying a province, it does three things: it sets the province on the view model, remembers it in location, and calls listHelper.refresh(true). None of these touches the scroll position of the RecyclerView. Whether the helper moves the list by itself still has to be checked, but nothing at this point asks it to. The goods of the new province are a different list, so an offset kept from the old one means nothing to the reader, and the entries at the head of the new list are easy to miss.

Suppose a user has scrolled to entry 30 and switches from a province with id 1 to one with id 2. With the present lines the reload starts while the list still stands at entry 30, and the new goods probably appear around that offset. With the new lines the list is sent to position 0 first and then reloads, so the first entries are on screen when the result arrives. If the list is already at the top, the jump changes nothing.

I want the jump here and not inside the refresh call, because an ordinary refresh has no reason to move the list; only a province switch makes the old position meaningless. An immediate scrollToPosition(0) suits this better than a smooth scroll, which would animate through goods that are about to be replaced. It goes before the refresh, so the list is already heading for the top if the helper changes the adapter straight away. The order of setting the province and then reloading stays as it is.

LectureHomeFragment calls updateProvince on its pages, and a page's view may be gone while the fragment lives on, so the scroll has to be skipped when recyclerView is null and the reload must still run. The class description should also say that the reload starts from the top. A test should scroll down, switch the province, and check that the list is at position 0 and that the refresh is requested once. A second case should run the switch with no bound list and expect the refresh alone.

@@ -4,7 +4,7 @@
  * GoodsViewModel keyed by the course prefix, wires the adapter to it and starts loading.
  * Course-nav updates refresh the adapter's banners and, while the fragment is visible, are
  * reported to a parent implementing NavSelectionListener. Goods and banner clicks open routes.
- * updateProvince reloads the list when the course's selected province changes.
+ * updateProvince reloads the list from the top when the course's selected province changes.
  */
 package com.vallenix.android.ke.home;
 
@@ -126,9 +126,23 @@
         }
         viewModel.setProvince(course.getSelectProvince());
         location = course.getSelectProvince();
+        // The old offset means nothing in another province's goods.
+        scrollToTop();
         // The province is set on the view model before the refresh, so the reload uses the new
         // one.
         listHelper.refresh(true);
+    }
+
+    /**
+     * Jumps to the first entry without animation, since the entries in between are about to be
+     * replaced.
+     */
+    private void scrollToTop() {
+        // The fragment can outlive its view, and then there is no list to move.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
